When a user dismisses the offer a location is showing, that location goes blank until the offers are filtered again, even if its configured list holds further offers the user qualifies for. Those slots are wasted for the rest of the session. A dismissal should make every location that was on that offer move to the next eligible offer in its own list, under the same checks as the original choice. The stored mapping should follow, and the replacement should get its own impression. If nothing further qualifies, the location should stay empty as it does now.

The gap sits between three methods. applyOfferFilters walks each location's id list, puts the first acceptable id into resultMap and breaks out of the loop. findOffer reads that single stored id back and resolves it among non-dismissed offers. removeOffer only adds the offer to dismissedOffers. Once the chosen offer is dismissed, the stored id resolves to nothing and the location has no second option, because the rest of its list was thrown away at the break.

Take locationOffers as {home: [a, b]} with both offers eligible. Today the filter stores home→a. After removeOffer(a), findOffer for home looks up a, skips it as dismissed and returns null. Offer b qualifies all along, but nothing considers it until applyOfferFilters runs again. With the new code, removeOffer(a) finds that home is on a, checks b, stores home→b, and the next findOffer returns b.

A location therefore has to remember more than its winner. I keep a LocationQueue for each location that receives an offer: a copy of its id list, the index of the chosen id, and the inputs it was filtered with, namely position, sign-in state and whether a banner is needed. Those inputs matter because removeOffer receives only the offer. Without them a later choice could not apply the same checks as the first one.

One alternative is to compute all eligible ids up front in applyOfferFilters and store them in order. I decide against it. The present loop stops at the first accepted id, so later ids are not evaluated, and results for signed-out users are cached in storage. Eager evaluation would fix cached rule results for offers nobody has reached yet. Checking the remaining ids only at dismissal keeps the filter pass doing the work it does now, and judges the replacement at the moment it is needed.

Another alternative is to leave storage alone and look for a substitute inside findOffer. That would make a read method evaluate rules, and anything else that reads the mapping from storage would still see the dismissed id. Advancing in removeOffer and writing the mapping through storage.setLocationOffers keeps one answer to what a location shows. The call takes the same map of location to offer id as before, so the stored shape does not change.

That write passes a complete map, so I have to supply every location and not just the one that moved. chosenOfferIds builds it from all the queues, and applyOfferFilters uses the same helper. This assumes nobody else writes the mapping between a filter pass and a dismissal. That is probably so, since choosing offers is this class's job, but it is worth checking against the other users of the repository.

Deciding whether a location is affected takes two conditions. The chosen id must match the dismissed offer's id, ignoring case as the lookup does, and findOffer on that id must now return null. The second condition covers the case where the offers list holds another entry with the same id that is not dismissed. That entry still resolves, so the location should stay where it is. The first condition keeps a location on an unresolvable id from moving because some unrelated offer is dismissed.

The id quick_balance_tutorial_video needs care. The filter accepts it without any eligibility check, even if it resolves to no offer, and I keep that for the first choice. For a replacement I also require that the id resolves to a non-dismissed offer. Otherwise a list like [a, quick_balance_tutorial_video, b] could move from a to a tutorial the user has already dismissed and stay blank, although b is available.

Null ids deserve a thought too. The current loop calls equals on each id it reaches, so a null before the winner fails, while a null after the winner is never touched. I keep both. The queue copies the list into an ArrayList, which accepts nulls, and selectNextOffer resolves the id before anything calls a method on it, so a trailing null is simply passed over. removeOffer accepts a null offer today, so the search for a replacement runs only when the offer is not null.

Impressions would break the feature quietly if left alone. trackImpression records only when the location is not yet in shownLocations, so a would be marked shown for home and b never would be. Any iteration limit on b would then probably not count that showing. Keying the set by offer as well would fix this, but it would also start recording impressions when a second filter pass picks a different offer, which is ignored today. Instead I take only the locations that moved out of the set, so that rule holds everywhere else.

When no later id qualifies, selectNextOffer leaves the index where it is and returns false. With {home: [a, b]} and b ineligible, dismissing a leaves home→a in storage, findOffer returns null, and setLocationOffers is not called. That is today's result. I also leave the list passed to setLocationsWithoutOffer alone, because it describes the outcome of a filter pass and a dismissal does not touch it at present.

Several locations can be on the same offer, so the loop covers all the queues and writes storage once at the end if any of them moved. Two locations may land on the same replacement, just as a filter pass may give them the same offer. Hidden locations need no special handling: a location hidden through setLocation still returns null from findOffer whatever its mapping says, so a screen that hides a slot on dismissal keeps it hidden.

Failure order is worth settling. applyOfferFilters fills a local map of queues and assigns it to the field only after every location is processed, so an exception from a rule leaves the previous queues matching the mapping still in storage. removeOffer records the dismissal first, so a failing rule check while looking for a replacement cannot bring the dismissed offer back. It does mean removeOffer now evaluates rules on the caller's thread. reset drops the queues along with the other in-memory state, so a dismissal after it cannot write an old mapping back.

Tests should pin down the chain for [a, b, c]: dismissing a gives b, and dismissing b gives c. They should check that markOfferShown is called once for each offer that findOffer returns, however often it is read. Further cases are an ineligible b being skipped in favour of c, a banner location skipping an offer without a banner, two locations sharing a, and an exhausted list returning null with no second mapping write. One more should dismiss an offer that no location is on and expect the mapping to stay untouched.

@@ -2,11 +2,13 @@
  * Chooses which promotional offer each screen location shows, checking the current offers list
  * against date windows, iteration limits, banner needs and rule expressions, then records results
  * and tracking events. applyOfferFilters writes the first eligible offer id per location into the
- * storage repository, and findOffer later reads that id back, resolves it in the offers list and
- * records a one-time impression. Rules are evaluated by the expression evaluator, which receives
+ * storage repository and keeps that location's id list in memory. findOffer later reads the stored
+ * id back, resolves it in the offers list and records a one-time impression. When removeOffer
+ * dismisses the offer a location is on, the location moves to the next eligible id of its list and
+ * the stored mapping is rewritten. Rules are evaluated by the expression evaluator, which receives
  * its parameters through setParameters, and results for signed-out users are cached in storage.
- * Hidden locations, shown locations and dismissed offers live in memory until reset clears them
- * along with storage.
+ * Hidden locations, shown locations, dismissed offers and the id lists live in memory until reset
+ * clears them along with storage.
  */
 package app.syrarix;
 
@@ -35,6 +37,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +53,12 @@
      * results.
      */
     private ZenveVelRepository storage;
+    /**
+     * The id list and chosen id of every location that got an offer in the last applyOfferFilters
+     * call, keyed by location value. removeOffer uses it to find a replacement for a dismissed
+     * offer.
+     */
+    private Map<String, LocationQueue> locationQueues = new HashMap<>();
 
     public ZenveVelManager(RulesListProvider rulesRepository,
                              OffersListStore offersRepository,
@@ -95,8 +104,9 @@
     public OfferDTO findOffer(String position, GartaZaLocation location) {
         OfferDTO toReturn;
 
-        // Uses the offer id that applyOfferFilters stored for this location's value. If that id
-        // matches no non-dismissed offer, the result stays null and nothing is tracked.
+        // Uses the offer id stored for this location's value, either by applyOfferFilters or by
+        // removeOffer when it replaced a dismissed offer. If that id matches no non-dismissed
+        // offer, the result stays null and nothing is tracked.
         toReturn =  findOffer(storage.getOfferIdForLocation(location.getValue()));
         if (toReturn != null) {
             // A location hidden through setLocation still resolves its offer but returns null, and
@@ -113,7 +123,8 @@
 
     /**
      * Locations whose impression was already recorded since the last reset, so each location marks
-     * an offer shown at most once.
+     * an offer shown at most once. A location leaves this set when a dismissal moves it to another
+     * offer, so the replacement gets an impression of its own.
      */
     private Set<GartaZaLocation> shownLocations = new HashSet<>();
 
@@ -122,11 +133,24 @@
                                  OfferDTO offer,
                                  String promotionType) {
         // Only the first impression per location reaches storage. Later calls for the same
-        // location, even with a different offer, are ignored until reset clears this set.
+        // location, even with a different offer from a new filter pass, are ignored until reset
+        // clears this set or a dismissal moves the location to its next offer.
         if (!shownLocations.contains(location)) {
             storage.markOfferShown(position, offer.getId());
 
             shownLocations.add(location);
+        }
+    }
+
+    /**
+     * Lets the locations with the given values record one more impression.
+     */
+    private void forgetImpressions(Set<String> locationValues) {
+        Iterator<GartaZaLocation> shown = shownLocations.iterator();
+        while (shown.hasNext()) {
+            if (locationValues.contains(shown.next().getValue())) {
+                shown.remove();
+            }
         }
     }
 
@@ -224,13 +248,51 @@
     /**
      * An id that matches no current, non-dismissed offer is never eligible.
      */
-    private boolean isOfferIdEligible(boolean isLoggedIn, String position, String offerId, boolean checkHasBanner) {
-        boolean ret = false;
+    private boolean isOfferIdEligible(LocationQueue queue, String offerId) {
         OfferDTO offer = findOffer(offerId);
-        if (offer != null) {
-            ret = isOfferEligible(isLoggedIn, position, offer, checkHasBanner);
-        }
-        return ret;
+        if (offer == null) {
+            return false;
+        }
+        return isOfferEligible(queue.isLoggedIn, queue.position, offer, queue.checkHasBanner);
+    }
+
+    /**
+     * The id quick_balance_tutorial_video is accepted without any eligibility check; every other
+     * id has to be eligible for the queue's position, sign-in state and banner requirement.
+     */
+    private boolean isOfferIdAccepted(LocationQueue queue, String offerId) {
+        return offerId.equals("quick_balance_tutorial_video") || isOfferIdEligible(queue, offerId);
+    }
+
+    /**
+     * Chooses the first accepted id of the queue. List order decides, and ids after the chosen one
+     * are not evaluated. Returns false when no id is accepted.
+     */
+    private boolean selectFirstOffer(LocationQueue queue) {
+        for (int i = 0; i < queue.offerIds.size(); i++) {
+            if (isOfferIdAccepted(queue, queue.offerIds.get(i))) {
+                queue.chosenIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the queue to the next accepted id after the chosen one. Returns false and keeps the
+     * current choice when none is left.
+     */
+    private boolean selectNextOffer(LocationQueue queue) {
+        for (int i = queue.chosenIndex + 1; i < queue.offerIds.size(); i++) {
+            String offerId = queue.offerIds.get(i);
+            // A replacement must resolve to a non-dismissed offer, the tutorial video included,
+            // because otherwise the location would stay empty with later ids still untried.
+            if (findOffer(offerId) != null && isOfferIdAccepted(queue, offerId)) {
+                queue.chosenIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -261,7 +323,52 @@
 
     @Override
     public void removeOffer(OfferDTO offer) {
+        // The dismissal is recorded first, so the search below already skips this offer.
         dismissedOffers.add(offer);
+        if (offer != null) {
+            replaceDismissedOffer(offer);
+        }
+    }
+
+    /**
+     * Moves every location that was on the dismissed offer to the next eligible id of its list and
+     * stores the new mapping. A location with no eligible id left keeps its stored id, which
+     * findOffer resolves to null.
+     */
+    private void replaceDismissedOffer(OfferDTO dismissed) {
+        Set<String> movedLocations = new HashSet<>();
+        for (Map.Entry<String, LocationQueue> entry : locationQueues.entrySet()) {
+            LocationQueue queue = entry.getValue();
+            if (isChosenOfferDismissed(queue, dismissed) && selectNextOffer(queue)) {
+                movedLocations.add(entry.getKey());
+            }
+        }
+        if (movedLocations.isEmpty()) {
+            return;
+        }
+        storage.setLocationOffers(chosenOfferIds());
+        forgetImpressions(movedLocations);
+    }
+
+    /**
+     * True when the queue is on the dismissed offer's id and that id no longer resolves. If the
+     * offers list holds another, non-dismissed offer with the same id, the location can still show
+     * it and stays where it is.
+     */
+    private boolean isChosenOfferDismissed(LocationQueue queue, OfferDTO dismissed) {
+        String chosenId = queue.getChosenId();
+        return chosenId.equalsIgnoreCase(dismissed.getId()) && findOffer(chosenId) == null;
+    }
+
+    /**
+     * Builds the complete location-to-offer map, because storage replaces the mapping as a whole.
+     */
+    private Map<String, String> chosenOfferIds() {
+        Map<String, String> chosen = new HashMap<>();
+        for (Map.Entry<String, LocationQueue> entry : locationQueues.entrySet()) {
+            chosen.put(entry.getKey(), entry.getValue().getChosenId());
+        }
+        return chosen;
     }
 
     private void sendDismissEvent(GartaZaLocation location, OfferDTO offer, String promotionType) {
@@ -324,7 +431,7 @@
         // without an offer; both replace what storage held. For example, {home: [a, b]} with a
         // ineligible and b eligible stores home→b. If neither qualifies and the user is signed in,
         // home goes to the no-offer list.
-        Map<String, String> resultMap = new HashMap<>();
+        Map<String, LocationQueue> queues = new HashMap<>();
         List<String> safeResult = new ArrayList<>();
         for (Map.Entry<String, List<String>> entry : locationOffers.entrySet()) {
             // Entries with a null key or a null id list are skipped, so they appear in neither
@@ -335,20 +442,17 @@
             // The banner requirement comes from the matching known location; an unknown location
             // string needs no banner.
             boolean checkHasBanner = locationHasBanner(entry.getKey());
-            for (String offerId : entry.getValue()) {
-                // The id quick_balance_tutorial_video is accepted without any eligibility check.
-                // Otherwise list order decides, because the first eligible id wins.
-                if (offerId.equals("quick_balance_tutorial_video") || isOfferIdEligible(isLoggedIn, position, offerId, checkHasBanner)) {
-                    resultMap.put(entry.getKey(), offerId);
-                    break;
-                }
-            }
-            // Signed-out users never add to the no-offer list.
-            if (isLoggedIn && !resultMap.containsKey(entry.getKey())) {
+            LocationQueue queue = new LocationQueue(position, isLoggedIn, checkHasBanner, entry.getValue());
+            if (selectFirstOffer(queue)) {
+                queues.put(entry.getKey(), queue);
+            } else if (isLoggedIn) {
+                // Signed-out users never add to the no-offer list.
                 safeResult.add(entry.getKey());
             }
         }
-        storage.setLocationOffers(resultMap);
+        // Swapped in only now, so a failure above leaves the queues matching the stored mapping.
+        locationQueues = queues;
+        storage.setLocationOffers(chosenOfferIds());
         storage.setLocationsWithoutOffer(safeResult);
     }
 
@@ -420,6 +524,37 @@
         shownLocations.clear();
         hiddenLocations.clear();
         dismissedOffers.clear();
+        locationQueues.clear();
         storage.reset();
     }
+
+    /**
+     * One location's id list from the last applyOfferFilters call, together with the inputs it was
+     * filtered with, so that a replacement passes the same checks as the first choice.
+     */
+    private static class LocationQueue {
+        private final String position;
+        private final boolean isLoggedIn;
+        private final boolean checkHasBanner;
+        private final List<String> offerIds;
+        /**
+         * Index of the chosen id in offerIds, or -1 while none is chosen.
+         */
+        private int chosenIndex = -1;
+
+        LocationQueue(String position, boolean isLoggedIn, boolean checkHasBanner, List<String> offerIds) {
+            this.position = position;
+            this.isLoggedIn = isLoggedIn;
+            this.checkHasBanner = checkHasBanner;
+            // Copied, so later changes to the caller's list cannot shift the chosen index.
+            this.offerIds = new ArrayList<>(offerIds);
+        }
+
+        /**
+         * Only valid once an id is chosen, which holds for every queue in locationQueues.
+         */
+        String getChosenId() {
+            return offerIds.get(chosenIndex);
+        }
+    }
 }
